A task carries a deadline and the kind of that deadline, but it cannot say how the deadline stands right now. The rules for the local calendar day and for exact-time deadlines exist only inside the sort comparison, so any screen that wants to mark late tasks has to rebuild them and may disagree with the list order.

Let a task report, for a given moment, whether it has no deadline, is overdue, is due today or is due on a later day. Whole-day deadlines must not count as late during their own day. Sort order must stay as it is.

The knowledge about deadlines sits in `TaskComparator.compare`. It turns `limitTime` into an `Instant` by reading it as epoch seconds, converts that to a local date in the zone from `CwDateUtils.getDefaultZoneId()`, and treats the `limitType` value "time" as special. All of this ends up in local variables of one method, and the only thing that leaves the method is an integer that orders two tasks.

That integer says how two tasks relate to each other, but nothing about how either of them relates to the present moment. A screen that wants to colour a late task, or a badge that counts what is due today, needs the second kind of answer. Today such code has to work from the raw `limitTime` and `limitType` fields and repeat the zone and the "time" string.

The obvious shortcut, comparing `limitTime` with the current epoch second, is wrong for part of the data. The comparator distinguishes a time deadline from a non-time one on the same day, which tells me that a non-time deadline stands for a day and not for the exact second stored in it. Such a task should not be called late in the middle of its own day, and that is an easy mistake to make when each caller writes the check on its own.

I therefore want the answer to come from `Task` itself, as a method `deadlineState` that takes the moment to judge against and returns one of four values: `NONE`, `OVERDUE`, `DUE_TODAY` or `UPCOMING`. An enum suits this better than a boolean for lateness, because "due today" and "no deadline" are separate situations that a boolean would fold into "not late". The file already nests the enum `Type` in `Task`, so a second nested enum fits its style.

The method first checks for a `limitTime` of 0, which the comments in the comparator already define as a task without a deadline. Without that check, 0 would become a day in January 1970 or the last day of 1969, depending on the zone, and every task without a deadline would be reported as overdue. After that it compares calendar days: an earlier day is `OVERDUE`, a later day is `UPCOMING`. Only when the deadline falls on the current day does the kind matter, and then a time deadline is `OVERDUE` once the moment is later than the deadline, while everything else is `DUE_TODAY`.

Take `limitTime` 1700000000 with UTC as the default zone, which is 22:13:20 on 14 November 2023. At epoch second 1700000600, ten minutes later, a task with `limitType` "time" gives `OVERDUE`, while a task with any other `limitType` gives `DUE_TODAY`. At 1700006400, which is midnight at the start of 15 November, the second task becomes `OVERDUE` as well. The present lines can only rank these two tasks against each other: with `ascending` true, comparing the time task with the other one gives 1, whatever the clock says.

The zone changes the result, and it should. With Asia/Tokyo as the default zone, the same `limitTime` is 07:13:20 on 15 November, so the whole-day task stays `DUE_TODAY` until midnight in Tokyo, at 1700060400. Using the same zone call as the comparator matters here, because a list grouped by this state and sorted by the comparator would otherwise put day boundaries in two different places.

To make sure that both really use the same rules, I do not want to copy the conversion. The day calculation goes into a private `dayOf` in the companion object, together with a constant for the "time" value, and two small private methods on `Task` give the deadline's day and whether it is an exact time. `TaskComparator` then calls those two methods. Since it is nested in `Task`, it can reach private members, so neither helper has to become part of what other files see.

In the comparator I pick the two tasks once according to `ascending`, as `first` and `second`, and read every deadline value from them. Today the same condition is repeated for the parsed instant, the limit and the type of each side. The selected values are identical: with `ascending` false, the first side still comes from `task2` and the second from `task1`. The branches keep their sequence and their results, and only the two that test for "time" change their wording, to `isTime1 && !isTime2` and its mirror. The order of a sorted list therefore does not move.

I considered adding an order that puts overdue tasks first, since the comparator is close at hand. I decided against it, because a comparator that depends on the clock needs a fixed moment for the whole sort, and it would change what a sort means instead of answering the question that is missing. A caller that wants groups can build them from the state and sort within each group with the comparator as it is.

The moment is a required parameter, with no default that reads the clock. A list that asks for the state of many tasks should judge them all at the same moment, otherwise two rows with the same deadline could differ when a minute or a day turns over between them. It also makes the method testable without replacing the system clock. The cost is that each caller has to write `Instant.now()` itself, which is small.

One limit needs to be stated where callers will read it. The method looks at `limitTime` and `limitType` only, and not at `status`, so a finished task whose deadline has passed also gives `OVERDUE`. I could exclude finished tasks, but that would mean relying on particular strings in `status`, and nothing in the code I am touching says which strings those are. The `Type` enum separates `MY_OPEN` from `MY_DONE`, so callers probably know already which kind of list they are dealing with, and the comment on the method tells them to leave finished tasks out themselves.

Storage is not involved. The data layer inserts `task.toContentValues()` into the `tasks` table and builds tasks with `Task.fromCursor`, and the state is computed on each call and never kept in a field, so there is no new column and no value that can go stale after a reload. It also means that a later change of `limitTime` or `limitType` on a task is reflected in the next call.

A test should pin down the boundaries with a known default zone. For a time deadline, the exact second of `limitTime` is still `DUE_TODAY` and one second later is `OVERDUE`, provided that the day has not changed. For a whole-day deadline, the last second of the day is `DUE_TODAY` and the following midnight is `OVERDUE`. A deadline on the next day should be `UPCOMING` even if it is only minutes away, and a `limitTime` of 0 should give `NONE` for any `limitType`. For the comparator, a check in both directions with a time deadline and a whole-day deadline on the same day, plus a pair on different days, would confirm that the shared helpers leave the order alone.

@@ -3,6 +3,7 @@
  * Instances come from a database row through fromCursor or from a JSON object through fromJson.
  * They go back to storage through toContentValues, which adds the task columns to the base ones.
  * TaskComparator orders tasks by deadline day, then by deadline kind, exact time and message id.
+ * deadlineState tells how the deadline of a task stands at a given moment, by the same day rules.
  */
 package com.pelnorel.android.shard.model
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import com.pelnorel.android.shard.util.CwDateUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Comparator
 import kotlinx.serialization.json.JsonNull
@@ -43,6 +45,41 @@
     var limitType = ""
 
     var timestamp = 0L
+
+    /**
+     * Tells how the deadline stands at the given moment. Callers that show a list should pass the
+     * same now for every task, so that all rows are judged alike.
+     *
+     * A deadline with limitType "time" is overdue as soon as now is later than limitTime. Any
+     * other deadline covers its whole calendar day and is overdue only from the next day on.
+     * Days are calendar days in CwDateUtils.getDefaultZoneId(), as in TaskComparator.
+     *
+     * Only limitTime and limitType are read. The status is not, so a finished task can be
+     * OVERDUE too, and callers have to leave it out themselves.
+     */
+    fun deadlineState(now: Instant): DeadlineState {
+        // A limitTime of 0 means that the task has no deadline.
+        if (limitTime == 0L) return DeadlineState.NONE
+
+        val today = dayOf(now)
+        val deadlineDay = limitDay()
+        return when {
+            deadlineDay.isBefore(today) -> DeadlineState.OVERDUE
+            deadlineDay.isAfter(today) -> DeadlineState.UPCOMING
+            // The deadline is today, so only an exact time can have passed already.
+            hasTimeLimit() && now.isAfter(limitInstant()) -> DeadlineState.OVERDUE
+            else -> DeadlineState.DUE_TODAY
+        }
+    }
+
+    /**
+     * limitTime is read as epoch seconds.
+     */
+    private fun limitInstant(): Instant = Instant.ofEpochSecond(limitTime)
+
+    private fun limitDay(): LocalDate = dayOf(limitInstant())
+
+    private fun hasTimeLimit(): Boolean = limitType == LIMIT_TYPE_TIME
 
     /**
      * The base columns come first from Message; timestamp is stored under the key tm, the same
@@ -63,6 +100,17 @@
     }
 
     internal companion object {
+        /**
+         * The limitType of a deadline that names an exact time instead of a whole day.
+         */
+        private const val LIMIT_TYPE_TIME = "time"
+
+        /**
+         * The calendar day of an instant, in the one zone that all deadline rules use.
+         */
+        private fun dayOf(instant: Instant): LocalDate =
+            LocalDateTime.ofInstant(instant, CwDateUtils.getDefaultZoneId()).toLocalDate()
+
         /**
          * One shared instance whose fields are vars, so any change to it is seen by every holder.
          */
@@ -119,19 +167,18 @@
     class TaskComparator(private val ascending: Boolean) : Comparator<Task> {
 
         override fun compare(task1: Task, task2: Task): Int {
-            // limitTime is read as epoch seconds.
-            val parseDate1 = Instant.ofEpochSecond(if (ascending) task1.limitTime else task2.limitTime)
-            val parseDate2 = Instant.ofEpochSecond(if (ascending) task2.limitTime else task1.limitTime)
-
-            val limit1 = if (ascending) task1.limitTime else task2.limitTime
-            val limit2 = if (ascending) task2.limitTime else task1.limitTime
-            val type1 = if (ascending) task1.limitType else task2.limitType
-            val type2 = if (ascending) task2.limitType else task1.limitType
+            val first = if (ascending) task1 else task2
+            val second = if (ascending) task2 else task1
+
+            val limit1 = first.limitTime
+            val limit2 = second.limitTime
+            val isTime1 = first.hasTimeLimit()
+            val isTime2 = second.hasTimeLimit()
 
             // Deadlines are compared by calendar day in CwDateUtils.getDefaultZoneId(), so two times on the
             // same local day tie here.
-            val localDate1 = LocalDateTime.ofInstant(parseDate1, CwDateUtils.getDefaultZoneId()).toLocalDate()
-            val localDate2 = LocalDateTime.ofInstant(parseDate2, CwDateUtils.getDefaultZoneId()).toLocalDate()
+            val localDate1 = first.limitDay()
+            val localDate2 = second.limitDay()
             // With ascending true, a task without a deadline (0) sorts before one with a deadline,
             // and an earlier day compares greater, so it sorts later. On the same day, a time
             // deadline sorts after a non-time one, and a smaller limitTime sorts later. For
@@ -146,8 +193,8 @@
                 localDate1.isBefore(localDate2) -> 1
                 localDate1.isAfter(localDate2) -> -1
                 // 同じ期日の場合、limitType が time かどうかで比較する
-                type1 == "time" && type2 != "time" -> 1
-                type1 != "time" && type2 == "time" -> -1
+                isTime1 && !isTime2 -> 1
+                !isTime1 && isTime2 -> -1
                 // 同じ期日・同じ limitType の場合、limitTime で比較する
                 limit1 < limit2 -> 1
                 limit1 > limit2 -> -1
@@ -165,6 +212,23 @@
         }
     }
 
+    /**
+     * How a deadline stands at a given moment, as told by deadlineState.
+     */
+    enum class DeadlineState {
+        /** The task has no deadline. */
+        NONE,
+
+        /** The day of the deadline, or its exact time if it has one, has passed. */
+        OVERDUE,
+
+        /** The deadline is on the current day and has not passed yet. */
+        DUE_TODAY,
+
+        /** The deadline is on a later day. */
+        UPCOMING
+    }
+
     enum class Type {
         MY_OPEN,
         MY_DONE,
